ResourceFetcher has no way to send request headers. Every fetch goes out with only what HttpURLConnection adds by default, plus the form Content-Type on a POST. Callers cannot ask for a reply format with Accept, send an authorization header, or identify themselves to the server. Instead they have to abandon the fetcher and drive a connection by hand. Callers should be able to name headers that go out with every fetch. Setting a name again should replace its value. A POST body must still be declared as form encoded, because that is what the body is.

Right now fetch opens a connection to either the address or the address with the query attached. It sets the request method and, for a POST, sets Content-Type to application/x-www-form-urlencoded, turns on output, fixes the streaming length and writes the encoded pairs. Nothing else is ever set on the connection. The only per-request state the fetcher holds is the method, the address and the parameter buffer, so the form pairs are the only part of the request a caller can shape once the fetcher is built. Headers are out of reach.

That gap matters for a class whose whole job is fetching one resource and turning the reply into a requested type. The converter works from the body and the status. A caller that wants to influence which representation comes back, for instance with an Accept header, has no means to ask for it. The notification client posts a name and value and reads Properties back. A service like that may well want a token or a client identifier in a header, and it cannot send one today.

I want the new option to follow the way parameters already work. They are collected on the fetcher and applied on every fetch. Headers can be collected the same way, in a map field built in the constructor next to the StringBuilder, and written onto each new connection inside fetch. A LinkedHashMap keeps headers in the order they were first set, so the request is predictable and easy to reason about in a test. Putting the same name again replaces the earlier value. That is what a caller expects from setting a header, and it differs on purpose from append, where repeated names pile up in the buffer. A query can legitimately carry a name twice. For a header, overwriting is the usual meaning.

I considered passing headers to fetch as an argument. That would break the shape callers use now, where the fetcher is configured first and fetch only takes the target type. It would also sit oddly beside append. I also considered letting callers reach the HttpURLConnection through a hook, but that would expose the connection lifecycle that fetch deliberately owns, down to the disconnect in the finally block. A plain setter keeps fetch in control.

Where the headers are applied matters. I set them right after setRequestMethod and before the POST block. The POST block then sets Content-Type last, so a caller who sets Content-Type on a POST fetcher is overridden by the form encoding. That is the right outcome, because the body written is always the URL-encoded pairs, and declaring anything else would mislabel the body. URLConnection documents that setting an existing key overwrites it. For the exact spelling "Content-Type" that is guaranteed. For a different case such as "content-type", the replacement probably still happens because the JDK's header store compares names without regard to case, but that still has to be checked if it matters. For GET and the other methods nothing overrides the caller, so a Content-Type set there goes out as given. The header method's comment has to state the POST rule so nobody is surprised.

Applying the headers inside the try means that if setRequestProperty throws, the existing finally still disconnects. I do not need to touch that comment. The status check and its message stay as they are, and so do the conversion and the closing of the input stream.

For the name I reject null or empty with IllegalArgumentException at the moment header is called. URLConnection would throw NullPointerException for a null key, but only later, inside fetch, far from the mistake. An empty name would produce a malformed header line. Failing early, with the cause named, is kinder to the caller. I leave values alone, and a null value is passed through to setRequestProperty as the connection already allows. I do not encode names or values. Headers are not form data, and URLEncoder would turn a space in a value into '+', which would corrupt something like an authorization scheme followed by a token.

Some examples. A fetcher built with "GET" and some address, with append("user", "anna smith") and header("Accept", "text/plain"), today has no way to express the second call. Its request carries the query user=anna+smith and only default headers. With the change, the same request also carries Accept: text/plain. For a POST fetcher with header("Content-Type", "application/json") and append("retry", "300000"), the request still goes out with Content-Type application/x-www-form-urlencoded and the body retry=300000. The caller's value is replaced because the POST block sets the form type after the headers are applied. Calling header("Accept", "text/plain") and then header("Accept", "text/html") sends only text/html.

Like the parameter buffer, the header map is never cleared, so a second fetch on the same fetcher sends the same headers again. I mention that in the file's top comment next to the remark about the buffer, and widen the class javadoc to say headers are sent with every request. Nothing existing changes for callers who never call header. The map is empty, the loop does nothing, and append, fetch and the constructor keep their signatures. The notification client and the existing test therefore behave exactly as before.

The change needs java.util.LinkedHashMap and java.util.Map imported, plus the field, the constructor line, the new public method with its javadoc, the loop in fetch and the two comment updates. A test should check several things against a local server: that a header set on a GET arrives with its value, that setting a name twice sends only the last value, that a POST keeps the form Content-Type even after the caller set another, and that header(null, "x") and header("", "x") throw IllegalArgumentException before any connection is made.

@@ -1,7 +1,9 @@
 /*
  * Collects form encoded name=value pairs in one buffer through append. Then fetch opens one
  * HttpURLConnection, sends the pairs, checks the status and passes the body to the converter. The
- * buffer is never cleared, so each fetch sends every pair appended so far.
+ * buffer is never cleared, so each fetch sends every pair appended so far. Headers set through
+ * header are kept in insertion order and set on each connection before the body, so they too are
+ * sent with every fetch.
  */
 package com.daldefen.common.fetch;
 
@@ -10,20 +12,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches one HTTP resource. Appended parameters are sent form encoded, as the body of a POST or
- * as the query of any other method, and the reply is converted to the type asked for.
+ * as the query of any other method, and the reply is converted to the type asked for. Request
+ * headers may be set and are sent with every request.
  */
 public class ResourceFetcher {
 
    private final ResourceConverter converter;
+   private final Map<String, String> headers;
    private final StringBuilder parameters;
    private final String address;
    private final String method;
 
    public ResourceFetcher(String method, String address) {
       this.converter = new ResourceConverter();
+      this.headers = new LinkedHashMap<String, String>();
       this.parameters = new StringBuilder();
       this.address = address;
       this.method = method;
@@ -43,6 +50,19 @@
    }
 
    /**
+    * Sets a request header sent with every fetch. Setting the same name again replaces the earlier
+    * value, and headers go out in the order their names were first set. Neither name nor value is
+    * encoded. For a POST the Content-Type is always the form encoding whatever is set here, since
+    * the body is always the form encoded pairs.
+    */
+   public void header(String name, String value) {
+      if(name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Header name must not be empty");
+      }
+      headers.put(name, value);
+   }
+
+   /**
     * A status of 400 or above fails with IllegalStateException naming the address.
     */
    public <T> T fetch(Class<T> type) throws Exception {
@@ -57,6 +77,12 @@
 
       try {
          connection.setRequestMethod(method);
+
+         // Headers go on before the body is set up, so the form Content-Type below replaces any
+         // Content-Type set by the caller on a POST.
+         for(Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+         }
 
          if(post) {
             byte[] data = query.getBytes("UTF-8");
